The editable keyword list gives no trace of what it loads from or writes to the configuration. An absent value looks just like an empty one, and nobody is told when the stored string will split into a different number of entries next time. Make loading and saving traceable in the log, with a warning for that mismatch, without logging entry texts or changing what is stored.

When the panel is built, `listString` is either the configured string or null, and only a non-null string is split, sorted and put in the model. Nothing is recorded on either path, so an empty list on screen can mean that the key does not exist or that the value split into nothing. Saving is just as quiet: the model is joined into one string and handed to `setString`, and no one learns whether that string still describes the same list.

The second gap matters more. The list survives only as a joined string, so an entry whose text contains whatever `KeywordUtils` splits on probably comes back as several entries, and a blank one may vanish. I still have to check the exact rules there, but this class need not know them: it can pass the string it has just written through the same `convertStringIntoList` call that loading uses, with the same `considerUserPrefix`, and compare the number of entries with the model. Searching each entry for a separator would copy a rule that belongs to `KeywordUtils`. Rejecting such input would change what users may enter, which goes beyond diagnostics.

Take a list of two entries, one of which splits in two when read. Today `setString` receives the string and nothing else happens. With the change the same string is stored, a FINE message reports two saved entries, and a WARNING says the list has 2 entries but the stored value reads back as 3. For an absent key, loading is silent today; afterwards it leaves a FINE message naming the key, while a stored value that splits into four entries reports 4. Routine messages stay at FINE so that normal use does not fill the log, and the mismatch is a WARNING because the user's list will look different the next time it is loaded.

The check runs after `setString`, so it cannot prevent or alter the write. It skips a null string and an empty model, since an empty string might split into one blank entry and raise a false alarm. Comparing counts has a limit: a text that changes while the count stays the same goes unnoticed. Comparing the texts would catch that, but harmless trimming or prefix handling could then trigger it, so I keep to the count. Messages carry the key and the numbers only, because the entries are text typed by users. I use `java.util.logging`, which needs no new dependency.

Callers that build the component with a key, a dimension and the user-level flag and then call `saveChanges` need no adjustment. A test should attach a handler to the class's logger and pin down three cases: an ordinary list saves without a warning, an entry that splits on reading gives exactly one warning with both counts, and an emptied list gives none. It should also assert that the string passed to `setString` is the joined value, unchanged, in every case.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -38,6 +40,8 @@
 
 public class EditableListComponent extends JPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(EditableListComponent.class.getName());
+
 	private static final IConfigurationProvider CONFIG_PROVIDER = ConfigurationProviderFactory.getConfig();
 
 	private final String configKey;
@@ -84,8 +88,11 @@
 			String listString = CONFIG_PROVIDER.exists(configKey) ? CONFIG_PROVIDER.getString(configKey) : null;
 			List<String> keywords = new ArrayList<String>();
 			listModel = new DefaultListModel<>();
-			if (listString != null) {
+			if (listString == null) {
+				LOGGER.log(Level.FINE, "No value found for key {0}, the list starts empty", configKey);
+			} else {
 				keywords.addAll(KeywordUtils.convertStringIntoList(listString, considerUserPrefix));
+				LOGGER.log(Level.FINE, "Loaded {0} entries for key {1}", new Object[] { keywords.size(), configKey });
 				Collections.sort(keywords, CaseInsensitiveComparator.INSTANCE);
 				for (String keyword : keywords) {
 					listModel.addElement(keyword);
@@ -132,6 +139,25 @@
 			// Collections.list copies the model's entries in display order before they are joined.
 			String value = KeywordUtils.convertListIntoString(Collections.list(listModel.elements()), considerUserPrefix);
 			CONFIG_PROVIDER.setString(configKey, value);
+			LOGGER.log(Level.FINE, "Saved {0} entries under key {1}", new Object[] { listModel.getSize(), configKey });
+			warnIfReadBackDiffers(value);
+		}
+	}
+
+	/**
+	 * Logs a warning when the stored string does not split into as many entries as the list holds,
+	 * because the list will then look different the next time it is loaded. Only the counts are
+	 * logged, never the entries themselves.
+	 */
+	private void warnIfReadBackDiffers(String value) {
+		// An empty list has no entries to lose, and its string may split into one blank entry.
+		if (value == null || listModel.isEmpty()) {
+			return;
+		}
+		int readBackCount = KeywordUtils.convertStringIntoList(value, considerUserPrefix).size();
+		if (readBackCount != listModel.getSize()) {
+			LOGGER.log(Level.WARNING, "The list for key {0} has {1} entries, but its stored value reads back as {2}",
+					new Object[] { configKey, listModel.getSize(), readBackCount });
 		}
 	}
 
